The PDF list test claims that the search query narrows the chosen category instead of replacing it, but its checks would also pass if typing a query silently dropped the category. Nothing covers searching before a category is chosen, choosing a category after typing, or clearing the query. Please extend the list coverage so that the category and the query are shown to hold together in either order, that a search with no category chosen reaches every category, and that clearing the query brings back the category's list. Keep every existing check.

The browse test clicks the "SSC Exams" chip, checks that the reasoning title is present and the constable papers title is absent, then types "vocabulary" and checks that the vocabulary title is present and the reasoning title is absent. A comment above the typing step says that the query narrows the chip's filter instead of replacing it. That is the right behaviour to want, but the two checks after the typing step do not establish it.

The reason is the choice of query. Suppose PdfListScreen ignored the chip as soon as the search field held text. With "vocabulary" typed, the vocabulary title would still match and the reasoning title would still fail to match, so both checks would pass. The constable papers title would be absent as well, because it does not contain the word. No title in the test tells the two behaviours apart for that query.

A query that matches a title outside the chosen category does tell them apart. With the chip on "SSC Exams" and the query "constable", a screen that applies both filters lists none of the three titles the test knows. A screen that drops the chip lists the constable papers. So I follow the "vocabulary" step with "constable" and require that none of the known titles is present. The comment about narrowing moves to that step, because that is where it becomes a checked statement, and the remark about ignoring case stays with "vocabulary".

Clearing the field is the natural next step, since the field already holds text that hides everything. After performTextClearance the two titles in the chosen category must return and the constable papers must stay hidden. This catches a screen that resets the chip along with the query, and also one that leaves the list stuck on the last result. I clear after the query without matches on purpose: a lazy list may try to keep its scroll position on an item it was already showing, and starting from no known matches probably avoids that influence on which titles are composed.

The opposite order deserves its own test, because the present test always clicks the chip first. In the new test "constable" goes in before any chip is clicked and must list only the constable papers among the known titles. Replacing it with "vocabulary" must then list only the vocabulary title, which belongs to the other category. Together those two steps show that the search spans categories while none is chosen. Returning to "constable" and then clicking the chip must hide all three titles, and clearing the field must leave the two titles of the chosen category.

These steps need many presence and absence checks on the same three titles, and writing each one out would bury the point. I keep the titles in private properties and add assertOnlyListed, which goes through all of them and requires each title to be present if it was passed and absent otherwise. Calling it with no arguments means that none of the known titles is listed. It uses onNodeWithText with its default whole-text matching, so the word typed into the search field can never be mistaken for a title.

The helper makes the existing steps stricter and loses nothing. After the chip click, the test now also requires the vocabulary title, where before it looked only for the reasoning title and the absence of the constable papers. After "vocabulary", it also requires the constable papers to be absent. The name promises a little more than the function can know, because the demo data may hold other PDFs, so its comment says that it covers only the known titles. I do not want to count cards or match an empty-state message, since either would tie the test to details that these steps do not need.

For typing, the first entry in each test stays with performTextInput, as the browse test already does. Later queries use performTextReplacement, because performTextInput would add to the text already in the field, and "vocabularyconstable" matches no title under either behaviour, which would make the decisive check worthless. Both performTextReplacement and performTextClearance come from the Compose test library that is already imported, so only two imports are needed.

There are two assumptions to check when this runs. The search field must remain on screen when the list has no matches, which is probable because a user would otherwise have no way back. Both titles in the chosen category must also fit in the viewport if the list is lazy, which the tall qualifier on the class probably ensures. If either assumption fails, the test stops at that step and points to the behaviour in question.

The opening comment of the file speaks of a single list test that applies the chip and the query together. With two tests that is no longer accurate, so it now says that the list tests apply them in either order.

@@ -1,7 +1,7 @@
 /*
  * Compose UI tests, on Robolectric, drive the PDF list and PDF viewer screens against the PDFs
- * held in RepositoryProvider's PDF repository. The list test applies a category chip and a search
- * query together. The viewer tests load PDFs by id and check a locked PDF's details and price, a
+ * held in RepositoryProvider's PDF repository. The list tests apply a category chip and a query
+ * in either order. The viewer tests load PDFs by id and check a locked PDF's details and price, a
  * free PDF's open button, and unlocking. Opening a free PDF starts a chooser around a VIEW intent,
  * read back from the activity's started intents. Unlocking needs a signed-in user, whose id the
  * test then uses to find the new enrolment.
@@ -15,7 +15,9 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.zalnoza.app.data.repository.RepositoryProvider
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -39,19 +41,57 @@
     private fun waitForText(text: String) =
         rule.waitUntil(5_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
+    private val constablePapers = "Bihar Police: Constable Previous Year Solved Papers"
+    private val sscReasoning = "SSC Exams: Reasoning Tricks & Practice Set"
+    private val sscVocabulary = "SSC Exams: English Vocabulary & Idioms Booster"
+    private val knownTitles = listOf(constablePapers, sscReasoning, sscVocabulary)
+
+    /**
+     * Of the known titles, exactly [titles] must be listed; none of them if it is empty. Other
+     * demo PDFs are not looked at.
+     */
+    private fun assertOnlyListed(vararg titles: String) {
+        for (title in knownTitles) {
+            val node = rule.onNodeWithText(title)
+            if (title in titles) node.assertExists() else node.assertDoesNotExist()
+        }
+    }
+
     @Test fun browseFiltersByCategoryNameAndSearchesTitles() {
         rule.setContent { PdfListScreen(onPdfClick = {}) }
-        waitForText("Bihar Police: Constable Previous Year Solved Papers")
+        waitForText(constablePapers)
         // onNodeWithText matches the whole text by default, so this finds the chip and not the
         // titles that begin with the same words.
         rule.onNodeWithText("SSC Exams").performClick()
-        rule.onNodeWithText("SSC Exams: Reasoning Tricks & Practice Set").assertExists()
-        rule.onNodeWithText("Bihar Police: Constable Previous Year Solved Papers").assertDoesNotExist()
-        // The query narrows the chip's filter instead of replacing it; lower-case "vocabulary"
-        // still finds a capitalised title, so the search ignores case.
-        rule.onNode(hasSetTextAction()).performTextInput("vocabulary")
-        rule.onNodeWithText("SSC Exams: English Vocabulary & Idioms Booster").assertExists()
-        rule.onNodeWithText("SSC Exams: Reasoning Tricks & Practice Set").assertDoesNotExist()
+        assertOnlyListed(sscReasoning, sscVocabulary)
+        // Lower-case "vocabulary" still finds a capitalised title, so the search ignores case.
+        val searchField = rule.onNode(hasSetTextAction())
+        searchField.performTextInput("vocabulary")
+        assertOnlyListed(sscVocabulary)
+        // The query narrows the chip's filter instead of replacing it: "constable" matches a title
+        // in another category, which would show up here if the chip were dropped.
+        searchField.performTextReplacement("constable")
+        assertOnlyListed()
+        // Clearing the query gives back the chip's list, not the full one.
+        searchField.performTextClearance()
+        assertOnlyListed(sscReasoning, sscVocabulary)
+    }
+
+    @Test fun searchSpansCategoriesUntilAChipIsChosen() {
+        rule.setContent { PdfListScreen(onPdfClick = {}) }
+        waitForText(constablePapers)
+        // Before any chip is clicked the query alone decides, so either category can match.
+        val searchField = rule.onNode(hasSetTextAction())
+        searchField.performTextInput("constable")
+        assertOnlyListed(constablePapers)
+        searchField.performTextReplacement("vocabulary")
+        assertOnlyListed(sscVocabulary)
+        // A chip clicked after typing applies on top of the query that is already there.
+        searchField.performTextReplacement("constable")
+        rule.onNodeWithText("SSC Exams").performClick()
+        assertOnlyListed()
+        searchField.performTextClearance()
+        assertOnlyListed(sscReasoning, sscVocabulary)
     }
 
     @Test fun viewerShowsDetailsPagesAndPrice() {
